This info row binding has no way to put data into its views. It holds references to its child views but binds nothing, and executeBindings only clears the pending flags. Any screen that wants to show a date in the row has to find the view and set its text by hand, outside the binding's rebind cycle.

The row should accept an optional date text that is applied on the next rebind. A row that is never given a date should keep its layout text exactly as it does today.

Today the class is a pure view holder. The constructor maps four slots and hands three of them to the base class, with slot 3 (R.id.tvDate) cast to TextView. It sets `dirtyFlags` to -1 and then calls `invalidateAll`, which sets the flag to 1L and requests a rebind. `executeBindings` only resets `dirtyFlags` to 0 inside a synchronized block. `setVariable` reports every id as handled and ignores the value. Nothing in the class can carry a value to a view, which is why the row cannot show a date.

I want a public `setDate(CharSequence)` that follows the same locking and rebind path as `invalidateAll`. Under the lock it stores the value and sets the dirty bit, and outside the lock it calls `requestRebind`. `executeBindings` reads the flags and the stored date under the lock, clears the flags, and then writes the text outside the lock.

I considered routing this through `setVariable`, since that is the usual entry point. But it would need a variable id that this class does not define. It would also change what `setVariable` does for ids that callers may already be passing, and today every such call is a harmless no-op that returns true. A named setter leaves `setVariable` and the construction path unchanged. `DataBinderMapperImpl` still calls `new InfoRowBinding2(component, root)` and gets the same object.

The class needs its own reference to the date view. Which base-class field slot 3 ends up in depends on the argument order of the super call, and I do not want to depend on that. So I keep a private final `dateView`, assigned from `bindings[3]` in the constructor before `invalidateAll` runs.

A single dirty bit is still enough. Whenever any flag is pending and a date has been given, the date is written. Reapplying it after an `invalidateAll` is harmless. A null date means the layout's own text is left untouched. This matters at construction: the constructor's `invalidateAll` leaves flags at 1 and the date null, so the first rebind changes nothing, exactly as now. It also means `setDate(null)` after a real date leaves the previous text in place. A caller who wants the row blank passes an empty string instead. Two comments become false and must be mended: the file header, which also describes what `executeBindings` does, and the note in `invalidateAll` that says there is no model variable to track.

Two examples show the behaviour. A freshly built row that is rebound gets flags 1 and date null, so tvDate is not touched, the same as today. After `setDate("12 May")` and a rebind, flags are 1 and the date is "12 May", so tvDate shows "12 May" and `hasPendingBindings` then returns false. Today there is no call that can produce that text at all.

A test should check three things. First, an untouched row keeps its layout text after `executePendingBindings`. Second, a set date reaches tvDate. Third, a later null leaves the earlier text in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps references to a root ConstraintLayout and three child views found by id, with no variables
- * or expressions to bind. executeBindings only clears the pending flags. setVariable reports every
- * id as handled but ignores the value.
+ * Keeps references to a root ConstraintLayout and three child views found by id. The only bound
+ * value is an optional date text given through setDate, which executeBindings copies into the tvDate
+ * view once one has been set; otherwise executeBindings only clears the pending flags. setVariable
+ * reports every id as handled but ignores the value.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,10 @@
 
     public long dirtyFlags;
 
+    // Slot 3 view and the text to show in it; a null date leaves the layout's own text alone.
+    private final TextView dateView;
+    private CharSequence date;
+
     static {
         // Slots 1 to 3 are child views looked up by id, and slot 0 is the root layout.
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,15 +47,31 @@
         dirtyFlags = -1;
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.rootLayout = constraintLayout;
+        this.dateView = (TextView) bindings[3];
         constraintLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public void setDate(CharSequence date) {
+        synchronized (this) {
+            this.date = date;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence dateText;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            dateText = this.date;
             this.dirtyFlags = 0L;
+        }
+        if (flags != 0 && dateText != null) {
+            dateView.setText(dateText);
         }
     }
 
@@ -64,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because there is no model variable to track.
+            // A single bit covers the whole row, including the date text given through setDate.
             this.dirtyFlags = 1L;
         }
         requestRebind();
